The pay-password tests cover setting a password on a fresh account and changing one that was never set. A second case is missing: a user who already has a pay password goes through the forgotten-password screen and enters a mismatched confirmation. The existing test only shows that `isPassword` stays 0 after a refusal, so it cannot catch a refused attempt that overwrites a password the user already had. Please add a test for this case, with the flows set up in a way the three tests can share. No existing check should be dropped or loosened.

The test class has two cases today. `setsThePayPasswordWithAnSmsCode` goes from the settings screen to `PwdSetActivity`, then to `PayPwdActivity`. It checks that the phone is filled in, gets an SMS code, presses `tvSure`, types six digits into the grid, waits for the screen to finish, and checks the toast and the stored user. `changesThePayPasswordAndRefusesMismatchedEntries` opens `PwdUpdateActivity` through `tvForgetPwd`, checks the title and the prefilled phone, types the SMS code, and then tries a five-digit password, a mismatched confirmation, and finally a matching pair.

The gap is in what the refusals can prove. In the second test the user has never set a pay password, so the only check after the refusals is that `isPassword` is still 0. That proves nothing was stored. It does not prove that a refused attempt leaves an existing password alone. Suppose the screen or backend wrote the new password first and only then complained about the mismatch. On a fresh account that would still show up, because `isPassword` would turn 1. But an implementation that updates `payPassword` without touching `isPassword` would pass. For a user whose `isPassword` is already 1, the flag cannot move at all, so the only meaningful check there is the stored value itself.

The case I want is this: register, set "246810" through the grid, open the forgotten-password screen, enter "135790" and a confirmation of "135799", and press `tvSure`. The toast must be "两次输入密码不一致！" and the backend must still hold "246810". Then a matching confirmation is entered, the screen must finish with "支付密码修改成功！", and the user must end with "135790" and `isPassword` 1. Today no test can express this without copying the whole set flow and the whole forget-screen preamble, so the main part of the work is pulling both flows into static helpers next to `smsCode` and `pwdSet`.

The first helper, `setPayPwd(phone, pwd)`, holds the grid flow exactly as the first test runs it. It opens `PayPwdActivity`, asserts the prefilled phone, types the code, clicks `tvSure`, types into the first `GridPasswordView` under the decor view, and waits for `isFinishing`. It returns the screen. It does not read the toast. The first test keeps its own "设置成功！" assertion and its checks on the stored user, so none of its checks weaken. Only their location changes. The comment that typing six digits alone must save and close moves with the code it describes. The new test also gets the phone assertion for free when it sets its starting password.

The second helper, `forgetPwd(phone)`, holds the preamble of the change test. It clicks `tvForgetPwd`, takes the next `PwdUpdateActivity`, asserts the title "忘记支付密码" and the phone in the first `EditText`, and types the SMS code into the second one. It returns the screen ready for password entry. The comment about which `EditText` is which moves with it. In `changesThePayPasswordAndRefusesMismatchedEntries`, the opening lines shrink to one call. Everything from the five-digit attempt onward stays as it is, including the comment explaining why `user` is read once and reused.

I considered the alternative of adding a starting password parameter to the existing change test, or seeding `payPassword` directly on the backend's user object. Seeding through the backend would skip the real set flow and lean on the state object being writable from tests, which nothing in this class does today. Parametrising the existing test would blur two cases with different assertions: `isPassword` 0 in one case, the old password string in the other. A separate test that reaches its starting state through the app, as a user would, is clearer. It also exercises the set screen followed by the forget screen in one session, with a second SMS code sent to the same phone.

That second code is an edge case worth thinking about. `smsCode` clicks the new screen's button and waits until its text ends in "s", and only then reads `lastCode`. So it returns the code from the second request, not the one used during setup. The countdown belongs to the new screen's `tvCode`, so an earlier countdown on `PayPwdActivity` cannot satisfy the wait early. The toast is also fine. `Screens.toast()` is read after the mismatch click, so the "设置成功！" left over from setup should already have been replaced by the newer toast. If `Screens.toast()` returned the oldest toast rather than the latest, the existing change test would already be reading stale text after its second click. So latest is very probably what it returns.

In the new test I read the user afresh with `userByPhone` after each step rather than holding one reference. This avoids depending on the aliasing the existing test has to explain in a comment. Whether the state hands back the same object or a copy, the reads see the current value.

The new test uses its own phone number, "13700130010", so it cannot collide with the two numbers already registered if the backend keeps state across tests. The header comment at the top of the class describes exactly two tests, and it needs another sentence for the third one, or it becomes false.

Here are the values the new test pins. After setup, the backend user for "13700130010" has `payPassword` "246810" and `isPassword` 1. After the mismatched pair, the toast is "两次输入密码不一致！" and `payPassword` must still be "246810". Under a faulty save-before-compare implementation it would read "135790" and the test would fail. After the matching pair, the screen finishes, the toast is "支付密码修改成功！", `payPassword` is "135790" and `isPassword` is still 1.

@@ -3,7 +3,8 @@
  * and both get their SMS code by pressing the screen's send button and then reading the last code
  * the test backend issued for the phone. The first test sets a password through the six-cell grid.
  * The second changes it, and checks first that a short password and a mismatched confirmation are
- * refused before anything is stored.
+ * refused before anything is stored. The third sets a password first and checks that a mismatched
+ * confirmation on the forgotten-password screen leaves that password in place.
  */
 package lbx.lanmeigroup.com.me;
 
@@ -47,10 +48,8 @@
         return Screens.next(PwdSetActivity.class);
     }
 
-    @Test
-    public void setsThePayPasswordWithAnSmsCode() {
-        String phone = "13700130002";
-        Session.register(phone);
+    /** Sets the pay password through PayPwdActivity's six-cell grid and waits for the screen to close. */
+    static PayPwdActivity setPayPwd(String phone, String pwd) {
         Screens.click(pwdSet().dataBind.tvUpdatePwd);
         PayPwdActivity screen = Screens.next(PayPwdActivity.class);
         // The screen fills in the logged-in user's phone number.
@@ -62,8 +61,28 @@
         GridPasswordView grid = Screens.find(screen.getWindow().getDecorView(), GridPasswordView.class).get(0);
         // No submit is clicked: typing six digits alone must save the password and close the
         // screen.
-        Screens.type(grid, "246810");
+        Screens.type(grid, pwd);
         Screens.waitUntil(screen::isFinishing);
+        return screen;
+    }
+
+    /** Opens the forgotten-password screen and types the SMS code it asks for. */
+    static PwdUpdateActivity forgetPwd(String phone) {
+        Screens.click(pwdSet().dataBind.tvForgetPwd);
+        PwdUpdateActivity screen = Screens.next(PwdUpdateActivity.class);
+        assertEquals("忘记支付密码", screen.dataBind.tvTitle.getText().toString());
+        List<EditText> fields = Screens.find(screen.dataBind.getRoot(), EditText.class);
+        // The first EditText holds the phone number, and the second takes the SMS code.
+        assertEquals(phone, fields.get(0).getText().toString());
+        Screens.type(fields.get(1), smsCode(screen.dataBind.tvCode, phone));
+        return screen;
+    }
+
+    @Test
+    public void setsThePayPasswordWithAnSmsCode() {
+        String phone = "13700130002";
+        Session.register(phone);
+        setPayPwd(phone, "246810");
         assertEquals("设置成功！", Screens.toast());
         State.User user = TestBackend.SERVER.state().userByPhone(phone);
         assertEquals("246810", user.payPassword);
@@ -74,14 +93,7 @@
     public void changesThePayPasswordAndRefusesMismatchedEntries() {
         String phone = "13700130006";
         Session.register(phone);
-        Screens.click(pwdSet().dataBind.tvForgetPwd);
-        PwdUpdateActivity screen = Screens.next(PwdUpdateActivity.class);
-        assertEquals("忘记支付密码", screen.dataBind.tvTitle.getText().toString());
-        List<EditText> fields = Screens.find(screen.dataBind.getRoot(), EditText.class);
-        // The first EditText holds the phone number, and the second takes the SMS code.
-        assertEquals(phone, fields.get(0).getText().toString());
-
-        Screens.type(fields.get(1), smsCode(screen.dataBind.tvCode, phone));
+        PwdUpdateActivity screen = forgetPwd(phone);
         Screens.type(screen.dataBind.etNewPwd, "13579");
         Screens.click(screen.dataBind.tvSure);
         // Five digits are refused with the six-digit toast before the two entries are compared.
@@ -102,4 +114,28 @@
         assertEquals("支付密码修改成功！", Screens.toast());
         assertEquals("135790", user.payPassword);
     }
+
+    @Test
+    public void keepsAnExistingPayPasswordUntilTheEntriesMatch() {
+        String phone = "13700130010";
+        Session.register(phone);
+        setPayPwd(phone, "246810");
+        assertEquals("246810", TestBackend.SERVER.state().userByPhone(phone).payPassword);
+
+        PwdUpdateActivity screen = forgetPwd(phone);
+        Screens.type(screen.dataBind.etNewPwd, "135790");
+        Screens.type(screen.dataBind.etSurePwd, "135799");
+        Screens.click(screen.dataBind.tvSure);
+        assertEquals("两次输入密码不一致！", Screens.toast());
+        // The refused attempt must not overwrite the password the user already has.
+        assertEquals("246810", TestBackend.SERVER.state().userByPhone(phone).payPassword);
+
+        Screens.type(screen.dataBind.etSurePwd, "135790");
+        Screens.click(screen.dataBind.tvSure);
+        Screens.waitUntil(screen::isFinishing);
+        assertEquals("支付密码修改成功！", Screens.toast());
+        State.User user = TestBackend.SERVER.state().userByPhone(phone);
+        assertEquals("135790", user.payPassword);
+        assertEquals(1, user.isPassword);
+    }
 }
